The playback error test claims that an HTTP status anywhere in the cause chain decides the category, but it only tries a status on the immediate cause. A classifier that never looks deeper would still pass. The claim that message text is ignored is checked only with a DRM code, not with the unspecified code where a timeout matters. All these rules also share one test, so the first failure hides the rest. Cover wrapped statuses and the unspecified-code message case, and make each rule fail on its own, keeping every existing check.

Today `httpStatusInTheCauseChainWinsOverCodesAndMessages` holds five assertions about four different rules: an HTTP status beats the error code, an error code alone can decide, a socket timeout means network trouble, and message text is ignored. `assertEquals` throws on the first mismatch, so if the 403 case breaks, the other four never run. The name also describes only part of what the test checks, so a failure on the DRM line would be reported under a heading about HTTP status.

The bigger gap is depth. The name promises a cause chain, yet the 403 exception is passed directly as `cause`, and `MediaCandidatesExhaustedException(404, ...)` carries its status as the immediate cause too. Suppose `classifyPlaybackError` only inspected `error.cause`. The 403 case would still give `PermissionDenied` and the 404 case would still give `SourceExpired`, so the present test could not tell that version from one that walks the whole chain. In real playback a loader or renderer probably wraps the HTTP failure, which makes the wrapped form the one worth pinning down.

I therefore want two wrapped inputs. The first is an `IOException` around an `IllegalStateException` around a 403 response, under `ERROR_CODE_DECODER_INIT_FAILED`. The status is then the third cause below the `PlaybackException`, and the expected result is `PermissionDenied`. A classifier that reads only the first cause would see an `IOException` with no status and would probably fall back to a decoder category. The second is an `IOException` around `MediaCandidatesExhaustedException(404, IOException())`, which should still give `SourceExpired`. Using two different depths matters, because a lookup that goes exactly one level further than the first cause would satisfy the 404 input but not the 403 one.

The message rule has a similar blind spot. The only case is `ERROR_CODE_DRM_UNSPECIFIED` with the message "timeout", which gives `Unknown`. A classifier that searched the message only when the code is unspecified would pass that case. It is also the more tempting mistake, because `ERROR_CODE_UNSPECIFIED` with a `SocketTimeoutException` cause is exactly where the result is `NetworkUnavailable`. So I add `ERROR_CODE_UNSPECIFIED` with the message "timeout" and no cause, and expect `Unknown`. Next to the timeout case, it shows that the exception type produces the network category, not the word.

For structure, I considered keeping one test and simply appending the new assertions. That would make the masking worse, since the new cases would sit behind the old ones. I prefer five small tests: status on the immediate cause, status below other causes, error code with no cause, socket timeout, and message text. Every existing input keeps its code, its kind of cause and its expected category; only the test that contains it changes. A parameterised table would also separate the failures, but it would need a different runner arrangement from the Robolectric one, and the inputs differ too much in shape for a table to read well.

Two tests now need a 403 response, so building it in a local variable no longer fits. I move the construction into `httpError(status: Int)` beside the `error` helper, with the same arguments except that the status is a parameter. The header comment lists what the helpers build, so it has to mention HTTP response errors as well. `IOException` is now constructed several times, so I import it instead of writing `java.io.IOException()` inline as the 404 case does.

The new expectations rest on the rules that the present test name and comments state, not on a reading of the classifier itself. I expect them to hold, because a name that speaks of a cause chain suggests that `classifyPlaybackError` already walks it, but this still has to be checked by running the tests. If a wrapped status turns out to be missed, that is a defect in the classifier, and the right response is to fix it there, not to weaken the case.

@@ -2,8 +2,8 @@
  * Checks two player rules using hand-built Media3 exceptions and DASH tracks.
  * classifyPlaybackError maps a PlaybackException to a category name, and
  * VideoTrackSelectorPolicy.alternativeCodecPreference picks another codec after a decoder failure.
- * The helpers at the bottom build errors from a code, cause and message, and build tracks that
- * differ only in their codec string.
+ * The helpers at the bottom build errors from a code, cause and message, build HTTP response errors
+ * from a status, and build tracks that differ only in their codec string.
  */
 package com.example.bilitv.core.player
 
@@ -13,6 +13,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import com.example.bilitv.core.model.DashTrack
+import java.io.IOException
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,19 +26,39 @@
 @Config(application = Application::class)
 class PlaybackErrorRulesTest {
     @Test
-    fun httpStatusInTheCauseChainWinsOverCodesAndMessages() {
-        val forbidden = HttpDataSource.InvalidResponseCodeException(
-            403, null, null, emptyMap(), DataSpec(Uri.parse("https://upos.example/v.m4s")), ByteArray(0),
-        )
+    fun httpStatusInTheCauseWinsOverTheErrorCode() {
         // A 403 found in the cause beats the decoder error code.
-        assertEquals("PermissionDenied", classifyPlaybackError(error(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, cause = forbidden)))
+        assertEquals("PermissionDenied", classifyPlaybackError(error(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, cause = httpError(403))))
         // A 404 carried by MediaCandidatesExhaustedException gives SourceExpired.
-        assertEquals("SourceExpired", classifyPlaybackError(error(PlaybackException.ERROR_CODE_UNSPECIFIED, MediaCandidatesExhaustedException(404, java.io.IOException()))))
+        assertEquals("SourceExpired", classifyPlaybackError(error(PlaybackException.ERROR_CODE_UNSPECIFIED, MediaCandidatesExhaustedException(404, IOException()))))
+    }
+
+    @Test
+    fun httpStatusIsFoundBelowOtherCauses() {
+        // The 403 sits below two exceptions without a status, the 404 below one.
+        val forbidden = IOException(IllegalStateException(httpError(403)))
+        assertEquals("PermissionDenied", classifyPlaybackError(error(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, forbidden)))
+        val exhausted = IOException(MediaCandidatesExhaustedException(404, IOException()))
+        assertEquals("SourceExpired", classifyPlaybackError(error(PlaybackException.ERROR_CODE_UNSPECIFIED, exhausted)))
+    }
+
+    @Test
+    fun errorCodeDecidesWhenThereIsNoCause() {
         assertEquals("DecoderUnsupported", classifyPlaybackError(error(PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES)))
+    }
+
+    @Test
+    fun socketTimeoutCauseCountsAsNetworkTrouble() {
         // With an unspecified code, a socket timeout cause counts as network trouble.
         assertEquals("NetworkUnavailable", classifyPlaybackError(error(PlaybackException.ERROR_CODE_UNSPECIFIED, SocketTimeoutException())))
+    }
+
+    @Test
+    fun messageTextIsNotMatched() {
         // The message text is not matched, so a DRM code with no telling cause gives Unknown.
         assertEquals("Unknown", classifyPlaybackError(error(PlaybackException.ERROR_CODE_DRM_UNSPECIFIED, message = "timeout")))
+        // The same holds for an unspecified code: only a timeout cause makes it network trouble.
+        assertEquals("Unknown", classifyPlaybackError(error(PlaybackException.ERROR_CODE_UNSPECIFIED, message = "timeout")))
     }
 
     @Test
@@ -60,5 +81,9 @@
 
     private fun error(code: Int, cause: Throwable? = null, message: String? = null) = PlaybackException(message, cause, code)
 
+    private fun httpError(status: Int) = HttpDataSource.InvalidResponseCodeException(
+        status, null, null, emptyMap(), DataSpec(Uri.parse("https://upos.example/v.m4s")), ByteArray(0),
+    )
+
     private fun track(id: Int, codecs: String) = DashTrack(id, "video/mp4", codecs, baseUrl = "https://upos.example/$codecs.m4s")
 }
